The album grid is fixed at four columns. On a small phone the thumbnails are tiny, and in a long album there is no way to fit more on screen, so people have to open photos one at a time to see what they are. Let the user pinch the album grid to make thumbnails larger or smaller, anywhere from two to six columns, with the photo under the fingers staying in view where possible. The album should still open with four columns, a pinch must not count as a tap, and the chosen size should survive rotation.

The grid is built once with a literal 4 passed to GridLayoutManager, and a second literal 4 goes to GridDivItemDecoration as its first argument. The comment above them admits that the two have to be kept in step by hand. Neither object is held in a field, so once initView has run, the screen can reach the layout manager or the decoration only by asking recyclerView for it. That is the whole cause: the column count is a constant written twice, not a piece of state.

The first step is to make the count a value the activity owns. A columnCount field starts at 4, and both the layout manager and the decoration read it. The layout manager and the current decoration become fields too, because both have to change together later. With one source for the number, the warning about keeping two literals equal has nothing left to warn about, and the new wording on the field says what it now drives.

For input I want a pinch, since that is what people try on a wall of thumbnails. A button or menu would need layout and string resources as well as this class, and the screen has no obvious home for one. ScaleGestureDetector and RecyclerView's item touch listener already come with the platform and the library in use here, so the gesture stays self-contained.

The listener has to sit on the RecyclerView and not on the cells, because two fingers will usually land on two different photos. RecyclerView offers each event to its item touch listeners before scrolling or handing it to a child. If my listener claims the gesture as soon as a second pointer is down, the child under the first finger receives a cancel, so a pinch does not end as a tap on a photo. A single finger is never claimed first, which leaves ordinary scrolling and tapping alone.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On a list that scrolls, a quick tap and then a swipe would change the thumbnail size by surprise. I switch that mode off so that only two fingers resize the grid.

Columns are whole numbers while the scale factor is continuous, so I need steps. The detector measures its factor against the last event the callback reported as handled. Returning false while the factor lies between 0.8 and 1.25 lets the movement build up, and returning true once a step is reached starts the measurement afresh. One long pinch can then pass through several column counts without any accumulator of my own.

Take a spread that starts with the fingers 400 pixels apart. Today it does nothing to the columns: the layout manager and the decoration were both given 4 and stay there. With the new behaviour, 490 pixels gives a factor of 1.225 and still changes nothing. At 500 pixels the factor is exactly 1.25 and the grid goes to three columns. The reference is now 500, so reaching 625 takes it to two.

In the other direction, closing from 400 pixels to 320 gives 0.8 and moves from four columns to five, and going on to 256 gives six. Past either end the requested count is clamped, the target equals the current count, and the method returns before touching the layout. The callback still reports the step as handled there, which matters: a user who spreads well past two columns and then reverses gets a response after one step, not after undoing the whole overshoot.

Changing the span count alone would be wrong, because the decoration was built for a particular number of columns and would presumably go on computing its gaps for the old one. GridDivItemDecoration takes the count in its constructor, and I know of no setter for it, so I remove the old instance and add a new one each time. Removal matters as much as addition: decorations stack, and without it every pinch would add another set of one-dp gaps. The four spacing values stay as they are.

Regrouping rows also moves everything. Photo 9, counting from zero, sits in the third row with four columns and in the fourth with three, so in a long album the user could lose the picture they were enlarging. Before changing anything I look up the cell under the focus point of the gesture and note its adapter position and its top edge, including its decoration. Afterwards I ask the layout manager to place that position at the same offset. I subtract the top padding because the offset is counted from the padded edge.

That anchor is a best effort. Near the start of the album, going to more columns may leave too few rows above the photo to hold it at the old height, and the layout manager then closes the gap at the top. If the focus point falls between cells or on an empty grid, no cell is found, and the layout manager chooses its own reference. An empty grid before the album arrives can still be pinched: the count changes, and the photos will be laid out with it.

Rotation recreates the activity, and a plain field would fall back to 4. I write the count in onSaveInstanceState and read it in initData before initView runs, since initView builds the grid from it. A missing key gives four, and the value read back goes through the same clamp as a pinch, so a later narrowing of the range cannot restore a count outside it. I keep the choice to this instance's saved state and do not store it as a preference, so a newly opened album still starts at four.

One thing has to be checked outside this screen: how PersonalAlbumAdapter sizes its cells. If the item layout fills its span, the new width follows by itself. If the adapter computes a size from a quarter of the screen, cells would keep their old size with other counts, and the adapter would need a matching adjustment. The component that injects the activity is not affected, since the class keeps its name, its type and its injection point.

A test should pin down that a fresh start gives a span count of 4 with exactly one decoration, and that after several steps there is still exactly one. It should cover factors of 1.225, 1.25 and 0.8, both limits including a reversal after overshoot, and recreation with three columns chosen. An instrumented case with two pointers landing on photos should confirm that no item click arrives, and that a one-finger drag still scrolls.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's photo album in a four-column grid and offers a chat action toward that user. The
+ * Shows a user's photo album in a grid and offers a chat action toward that user. The grid opens
+ * with four columns; pinching it steps between two and six, and the chosen count is kept when the
+ * activity is recreated. The
  * userId, nickname, avatar and trendId fields come from route extras and must be set before
  * initData reads them. initView binds the views and the adapter, then loadPhotoAlbum asks the
  * presenter for the album, whose answer arrives in onResult under action 98 and fills the adapter.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,24 @@
 @Route(path = "/user/trends_user_album")
 public class AlbumActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener{
 
+    private static final String STATE_COLUMN_COUNT = "album_column_count";
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Spreading the fingers by this factor enlarges the thumbnails by one step (one column less).
+     */
+    private static final float ENLARGE_FACTOR = 1.25f;
+
+    /**
+     * Closing the fingers to this factor shrinks the thumbnails by one step (one column more).
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+
     public PersonalAlbumAdapter adapter;
 
     public TextView accostText;
@@ -57,6 +79,19 @@
     public ArrayList<UserPhotoBean> photos;
 
     public RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The decoration currently on the grid. It is built for one column count, so it is replaced
+     * whenever columnCount changes.
+     */
+    private GridDivItemDecoration gridDecoration;
+
+    /**
+     * The number of columns shown. Both the layout manager and the decoration take it from here.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Autowired(name = "avatar")
     public String avatar;
@@ -86,6 +121,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The count has to be restored first, because initView builds the grid from it.
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(
+                    savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
         initView();
         // The load is skipped when no presenter was injected. userId may still be null here if the
         // route left it out.
@@ -116,16 +156,10 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        // The decoration below is given the same column count, 4, so the two values are kept in
-        // step.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridDivItemDecoration(
-                4,
-                DensityUtil2.dpToPx(this, 0f),
-                DensityUtil2.dpToPx(this, 0f),
-                DensityUtil2.dpToPx(this, 1f),
-                DensityUtil2.dpToPx(this, 1f)));
+        applyGridDecoration();
+        enablePinchToResize();
         adapter = new PersonalAlbumAdapter(this, false, false);
         adapter.setOnItemClickListener(new PersonalAlbumAdapter.ItemActionListener() {
             @Override
@@ -167,6 +201,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private void applyGridDecoration() {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridDivItemDecoration(
+                columnCount,
+                DensityUtil2.dpToPx(this, 0f),
+                DensityUtil2.dpToPx(this, 0f),
+                DensityUtil2.dpToPx(this, 1f),
+                DensityUtil2.dpToPx(this, 1f));
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private void enablePinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor build up over further events. Returning true
+                // restarts it from 1, so one long pinch can take several steps.
+                float factor = detector.getScaleFactor();
+                if (factor >= ENLARGE_FACTOR) {
+                    changeColumnCount(columnCount - 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= SHRINK_FACTOR) {
+                    changeColumnCount(columnCount + 1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag would otherwise resize the grid with one finger.
+        scaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture at the second finger keeps a pinch from tapping a photo.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requestedCount, float focusX, float focusY) {
+        int newCount = clampColumnCount(requestedCount);
+        if (newCount == columnCount) {
+            return;
+        }
+        // Remember the photo under the fingers, so that its row stays at the same height.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyGridDecoration();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    @Override
     public void onResult(int action, Object result) {
         switch (action) {
             // 相册
